The Chinese-medicine prescription screen shows only the first group of a prescription, while the price below it is calculated from all of them. When there are several groups, the doses and drugs of the later ones never appear and nothing hints that they exist, so a reader can take an incomplete prescription for a complete one.

Make every group reachable on this screen. With several groups, it should be clear which one is showing, how many there are and how to move on. A later group without a type should read "--". Prescriptions with one group, the price and the charge row must stay as they are.

The fault lies in how `initView` picks its data. It takes `getGroups().get(0)` and fills the type, per-dose amount, frequency, usage, total and drug grid from that one object. Nothing ever asks for index 1 or beyond. The price, however, comes from `PrescriptionPriceCalculator.getChinesePrice(chinesePresVO)`, which receives the whole prescription. So the screen can charge for drugs it does not list, and the user has no sign that anything is missing. For a medical record that is worse than a cosmetic gap.

Take a prescription with two groups. The first has a type described as A, a single amount of 1 and a total of 7; the second has type B, a single amount of 2, a total of 5 and no frequency name. Today the screen reads "类型：A", "每次：1副" and "共：7副" with the first group's drugs, and the second group leaves no trace except in the price.

I want the existing views to show one group at a time and let the user step through them. The obvious alternative is to stack all groups on the screen, but there is one set of text views and one grid, so stacking needs a repeated layout and a second level of list. Joining all drugs into the single grid would be easy but wrong: amount, frequency and usage belong to a group, and mixing the drugs would hide which instructions apply to which drug.

The type line is the natural place for the control, since it heads the group and already names it. With more than one group it gains a suffix with the position, the count and the words "点击切换", and tapping it goes to the next group. I spell the action out because a bare "1/2" on plain text does not look tappable, and an undiscovered second group is the very problem being solved. The longer text probably fits, but the width of `tvType` in the layout still has to be checked on a narrow phone.

With the two-group example, the screen opens on "类型：A（1/2，点击切换）" with the same doses as before. One tap gives "类型：B（2/2，点击切换）", "每次：2副", "频次：--" and "共：5副", with the second group's drugs. Another tap asks for index 2, and 2 % 2 is 0, so it returns to the first group. Wrapping round means one tap target is enough, with no separate way back. A prescription with a single group still reads "类型：A" exactly, and I attach the click listener only when there are at least two groups, so its type line does not become clickable.

To make this work, filling the views has to be separate from the one-time setup. The text lines and the drug list move into `showGroup`, which both `initView` and the tap call. `WidgetUtils.initGridRecyclerView` stays in `initView`, because it sets up columns and dividers and probably adds a decoration on each call; repeating it on every tap would risk piling up spacing.

For the grid I keep creating a new `ChineseTemplateAdapter` for each group, just as the present code does for the first one. Reusing one adapter and refreshing it looks tidier, but then the result for a group with a null drug list depends on how `refresh` treats null, and it might leave the previous group's drugs under the new group's heading. A new adapter starts empty, so that mix-up cannot happen, and the grid also begins at the top again. The lists are probably short, so rebuilding the rows on a tap costs little.

The type needs care. The surrounding condition only guarantees that the first group has one, and that rule stays: if the first group has no type, the text, list and price are not filled in and the charge row is hidden. A later group has had no such check, so calling `getDesc()` on it directly could crash on a tap. It shows "--" instead, the same mark the screen uses for a missing frequency or usage. Skipping such a group would bring back the silent omission, and its drugs still matter.

The current position lives in a field of the fragment. If the view is destroyed and created again while the fragment object survives, as can happen when paging between prescriptions, the user returns to the group they were reading. I do not put it in saved state: a fragment rebuilt through the no-argument constructor has no prescription at all, so there would be nothing for the index to point at. Applying the remainder inside `showGroup` also keeps a remembered index valid if the list has become shorter but still has groups.

The price and charge row need no new logic. The price already covers the whole prescription, so it is right whichever group is on screen, and only its comment should say so. The view model builds one fragment per Chinese prescription and passes the old-prescription flag with it; that constructor keeps its signature, so it needs no change. The file's opening comment speaks of the first group only and has to be corrected.

A test should pin down the single-group case first: the exact type text with no suffix, and no click listener on it. Then, with two groups, it should check the opening text, the second group's doses and drugs after one tap, the return to the first after two, and an unchanged price throughout. A second group with neither type nor drugs should show "类型：--（2/2，点击切换）" and none of the first group's drugs. Last, a first group without a type should still leave the charge row hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a Chinese-medicine prescription: the first group's type, per-dose amount, frequency, route
- * and total count, its drugs in a three-column grid, and a charge row. The data comes in through
- * the constructor and is read once in initView. Missing frequency or route names appear as "--",
- * and old prescriptions hide the charge row.
+ * Shows a Chinese-medicine prescription one group at a time: the group's type, per-dose amount,
+ * frequency, route and total count, its drugs in a three-column grid, and a charge row for the
+ * whole prescription. With several groups, tapping the type line steps to the next one. The data
+ * comes in through the constructor. Missing frequency or route names, and a missing type on a
+ * later group, appear as "--", and old prescriptions hide the charge row.
  */
 package com.ixvinix.common.ui.presdetail;
 
@@ -32,6 +33,10 @@
      */
     private final ChinesePresVO chinesePresVO;
     private boolean isOldPres;
+    /**
+     * Position of the group on screen; a view that is created again opens on the same group.
+     */
+    private int groupIndex;
 
     public ChineseContentFragment() {
         this.chinesePresVO = null;
@@ -65,32 +70,23 @@
         // Needs at least one group and a type on the first group. Otherwise no text, list or price
         // is filled in, and the charge row below stays hidden.
         if(chinesePresVO.getGroups().size()>0 && chinesePresVO.getGroups().get(0).getChineseTypeEnum()!=null){
-            // Only the first group feeds the text fields and the drug grid; any later groups in
-            // the list are not displayed here.
-            String type="类型："+chinesePresVO.getGroups().get(0).getChineseTypeEnum().getDesc();
-            binding.tvType.setText(type);
-            ChineseGroupVO chineseGroupVO = chinesePresVO.getGroups().get(0);
-
-            String singleNum="每次："+chineseGroupVO.getSingleAmount()+"副";
-            binding.tvSingleNum.setText(singleNum);
-            // TextUtils.isEmpty treats both null and an empty name as missing, so either prints
-            // "频次：--"; the usage line below works the same way.
-            String frequency="频次："+(TextUtils.isEmpty(chineseGroupVO.getFrequencyName()) ?"--" :chineseGroupVO.getFrequencyName());
-            binding.tvFrequency.setText(frequency);
-            String usage="用法："+(TextUtils.isEmpty(chineseGroupVO.getChannelName()) ?"--" :chineseGroupVO.getChannelName());
-            binding.tvUsage.setText(usage);
-            String total="共："+chineseGroupVO.getTotalAmount()+"副";
-            binding.tvTotalNum.setText(total);
+            // With a single group there is nothing to step to, so the type line stays plain text.
+            if(chinesePresVO.getGroups().size()>1){
+                binding.tvType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGroup(groupIndex+1);
+                    }
+                });
+            }
 
             // Three columns with 6dp spacing, converted to pixels for the current context, and the
             // ffffff color resource for the dividers.
             WidgetUtils.initGridRecyclerView(binding.recyclerView, 3, DensityUtils.dp2px(getContext(),6.0F), ResUtils.getColor(getContext(),R.color.ffffff));
-            ChineseTemplateAdapter adapter=new ChineseTemplateAdapter();
-            binding.recyclerView.setAdapter(adapter);
-            adapter.refresh(chineseGroupVO.getDrugs());
+            showGroup(groupIndex);
 
-            // Unlike the text above, the price is computed from the whole VO, not just the first
-            // group.
+            // Unlike the text and the grid, the price is computed from the whole VO, so it stays
+            // the same whichever group is on screen.
             String price = "¥"+ StringUtils.format2Decimals(PrescriptionPriceCalculator.getChinesePrice(chinesePresVO));
             binding.tvPrice.setText(price);
 
@@ -99,4 +95,36 @@
         binding.layoutCharge.setVisibility(isOldPres || chinesePresVO.getGroups().size()==0 || chinesePresVO.getGroups().get(0).getChineseTypeEnum()==null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fills the text lines and the drug grid from one group and remembers its position. An index
+     * past the last group wraps round to the start.
+     */
+    private void showGroup(int index) {
+        int count=chinesePresVO.getGroups().size();
+        groupIndex=index%count;
+        ChineseGroupVO chineseGroupVO = chinesePresVO.getGroups().get(groupIndex);
+
+        // initView checks the type of the first group only, so a later one may lack it.
+        String type="类型："+(chineseGroupVO.getChineseTypeEnum()==null ?"--" :chineseGroupVO.getChineseTypeEnum().getDesc());
+        if(count>1){
+            type+="（"+(groupIndex+1)+"/"+count+"，点击切换）";
+        }
+        binding.tvType.setText(type);
+        String singleNum="每次："+chineseGroupVO.getSingleAmount()+"副";
+        binding.tvSingleNum.setText(singleNum);
+        // TextUtils.isEmpty treats both null and an empty name as missing, so either prints
+        // "频次：--"; the usage line below works the same way.
+        String frequency="频次："+(TextUtils.isEmpty(chineseGroupVO.getFrequencyName()) ?"--" :chineseGroupVO.getFrequencyName());
+        binding.tvFrequency.setText(frequency);
+        String usage="用法："+(TextUtils.isEmpty(chineseGroupVO.getChannelName()) ?"--" :chineseGroupVO.getChannelName());
+        binding.tvUsage.setText(usage);
+        String total="共："+chineseGroupVO.getTotalAmount()+"副";
+        binding.tvTotalNum.setText(total);
+
+        // A new adapter for each group, so drugs of the group shown before can never remain.
+        ChineseTemplateAdapter adapter=new ChineseTemplateAdapter();
+        binding.recyclerView.setAdapter(adapter);
+        adapter.refresh(chineseGroupVO.getDrugs());
+    }
+
 }
